The verification code view exposes its box count, text size, underline colors, underline height, spacing and cursor drawable to code, but the boxes are built once during construction. Changing these values later therefore leaves the existing boxes as they are, and turning off the all-underlines-lit mode waits for a focus change.

Make every setting take effect on a live view. Changing the count must keep typed characters in surviving slots, give new slots the chosen keyboard and not fire the completion callback. Clearing or choosing a keyboard with no boxes must not crash. A cursor already drawn may stay.

The configuration properties of T3VerifyEditText promise more than they do. inputCount, textSize, lineHeight, inputSpace, lineSpace and the two line colors are public vars with no setter body, so an assignment only changes a stored number. The boxes are built by initView, which the init block calls once, right after ta.recycle(). Once that call has returned, nothing links a property to the views that were built from it.

Two examples show the effect. Setting textSize to 28f on a built view leaves textSize reading 28f while the characters are still drawn at the size used during construction. Setting inputCount to 6 on a view with four boxes makes the property report 6 while four boxes remain on screen, because the loop over 0 until inputCount has already finished. A screen that learns the code length from a server cannot use the property at all.

The colors are only half connected. The focus listener reads lineDefaultColor and lineFocusColor, so a new color appears at the next focus change, and not at all while isAllLineLight is true. The isAllLineLight setter has the same gap in one direction: true paints every underline at once, while false paints nothing. I want a single rule that decides the color of an underline, and I want every color-related setter and the focus listener to use it.

That rule is repaintUnderlines. An underline gets lineFocusColor if isAllLineLight is set or if its index equals currentPosition, and lineDefaultColor otherwise. For the focus listener this gives the same picture as today when the all-lit mode is off: every line is default except the current one. When the mode is on, the listener repaints lines in the focus color that they should already have. When there are no underlines the function returns, so isAllLineLight no longer fails on a null list when it is set to true.

For the count, the simplest approach would be to remove all child views and run initView again. I decide against it because it throws away what the user has typed and moves focus back to box 0. It would also remove the focused box while its focus listener still scans the lists. Slots are only ever added or dropped at the end, so growing and shrinking in place is not much more code, and the surviving boxes keep their text.

To grow in place, I split initView. The loop moves into addBoxes, which starts at the present number of boxes instead of 0, and the listener setup becomes attachListeners, which takes only the new boxes. Each call creates its own listener objects, and that is safe because they keep their state in currentPosition and the two lists, which belong to the view. Passing only the new boxes matters: attaching a second text watcher to an old box would make one typed character advance the position twice.

Take four boxes holding "1", "2", "3" and "4", with focus on index 3, and set inputCount to 6. Today nothing is built. With the new code, indices 4 and 5 are created and the first four characters stay. If focus remained on index 3, the user would probably be stuck, because that box already holds its character. So when the current box was the last one and is filled, currentPosition moves to 4, and focus follows if the box had it. If the view did not have focus, it does not take it.

Shrinking needs care with the order of steps. With six boxes, focus on index 5 and a new count of 4, trimBoxes first moves currentPosition to 3 and requests focus there while both lists are still complete. Only then does it drop indices 5 and 4, clearing the focus listener of each box before its slot leaves the layout. That way no focus callback comes from a box that is no longer in the list.

A count of zero or less already means no boxes, with editTextList left null. When a live view drops that low, I put both lists back to null and currentPosition back to 0, so existing null checks keep their meaning. Setting a positive count afterwards goes through initView again, including its request for focus on the first box. This state can now be reached at runtime, so clearAllContent has to return quietly instead of using editTextList!!, and setInputType has to store its choice without failing.

The init block needs one change of order. Assignments there run through the new setters, and an inputCount setter that builds boxes would run before the sizes and colors have been read. I considered a flag that marks construction as finished, but it is simpler to hold the count in a local value and assign it last. The other setters find null lists and only store their values, and the final assignment calls initView when everything it reads is in place.

setInputType currently loops over the existing boxes and remembers nothing, so a box added later would open the default keyboard. I keep the resolved type in boxInputType and give it to new boxes before their listeners are attached. The mapping must not change: 1 means numeric and anything else means text. One caller passes InputType.TYPE_CLASS_TEXT, whose value is 1, so it gets the numeric keyboard today and must go on getting it. Other callers pass 1 directly or never choose a type, and for the latter the stored value stays null.

The cursor is the one setting I cannot fully promise. setmCursorDrawable only stores the id today, and the box gets it by reflection on mCursorDrawableRes. I move that reflection into applyCursorDrawable and run it for the existing boxes too, which covers the common case of setting the cursor right after inflation. The platform probably caches the drawable once the cursor has been drawn, so such a box may keep its old cursor, and I say so in a comment. The exception handling stays as it is.

I also have to decide whether changing the count can complete the input. Going from six boxes to four may leave every remaining box filled. I do not call the completion listener there, because the code that sets the count is the caller itself, and being called back from inside a property assignment would be surprising. Such a caller can check isInputComplete after the assignment.

Tests should pin down the count changes first: four filled boxes grown to six keep "1234" and put currentPosition on index 4, six shrunk to four with focus on the last box move focus to index 3, and zero followed by four yields four working boxes. They should also check that typing into an added box advances exactly one slot, that the completion listener stays silent during a count change, and that each size or color setter is reflected in the text size, padding, layout params or background of the existing views. A view configured only from XML should look the same as before.

@@ -34,7 +34,8 @@
 
 /**
  * A LinearLayout that builds its child boxes itself during construction, so the attributes it
- * reads in init decide the box count and layout.
+ * reads in init decide the first box count and layout. Setting the public properties later updates
+ * the boxes in place.
  */
 @Keep
 class T3VerifyEditText @JvmOverloads constructor(
@@ -44,8 +45,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when inputCount is not positive, because initView then returns early; the members
-     * that check for null treat that as no boxes.
+     * Null while inputCount is not positive: initView then returns early, and trimBoxes resets it
+     * when the count drops that low. The members that check for null treat that as no boxes.
      */
     private var editTextList: MutableList<T3HelperEditText>? = null
     /**
@@ -101,44 +102,64 @@
      */
     var isAllLineLight: Boolean = false
         set(allLineLight) {
-            // Setting true paints every underline with the focus color right away. Setting false
-            // repaints nothing until the next focus change.
+            // Either value repaints the underlines right away.
             field = allLineLight
-            if (allLineLight) {
-                for (view in underlineList!!) {
-                    view.setBackgroundColor(this.lineFocusColor)
-                }
-            }
-        }
-
-    /**
-     * Index of the box that typing and deleting act on. The focus listener, the text watcher and
-     * the delete handler all update it.
+            repaintUnderlines()
+        }
+
+    /**
+     * Index of the box that typing and deleting act on. The focus listener, the text watcher, the
+     * delete handler and changes of inputCount all update it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Input type chosen through setInputType, kept for boxes that are added later. Null means that
+     * none was chosen, and the boxes then keep their own default.
+     */
+    private var boxInputType: Int? = null
 
     /**
      * 单个EditText底部的线的点亮颜色
      */
     @ColorInt
     var lineFocusColor: Int = ContextCompat.getColor(context, android.R.color.black)
+        set(value) {
+            field = value
+            repaintUnderlines()
+        }
 
     /**
      * 单个EditText底部的线的默认颜色
      */
     @ColorInt
     var lineDefaultColor: Int = ContextCompat.getColor(context, R.color.aui_line_color_f6f6f7)
+        set(value) {
+            field = value
+            repaintUnderlines()
+        }
 
     /**
      * 输入框个数 如4个  6个
      * 可以在xml中增加自定义属性，如：app:inputCount="6"
+     *
+     * Setting it later adds or drops boxes at the end; the remaining boxes keep their content. The
+     * complete listener is not called by such a change, even if all remaining boxes are filled.
      */
     var inputCount: Int = DEFAULT_INPUT_COUNT
+        set(value) {
+            field = value
+            updateBoxCount()
+        }
 
     /**
      * 输入的字体的大小
      */
     var textSize: Float = DEFAULT_TEXT_SIZE.toFloat()
+        set(value) {
+            field = value
+            editTextList?.forEach { it.setTextSize(value) }
+        }
 
     @DrawableRes
     private var mCursorDrawable: Int = R.drawable.edit_aui_cursor_shape
@@ -147,16 +168,37 @@
      * 底部Line的高度 px
      */
     var lineHeight: Int = 0
+        set(value) {
+            field = value
+            underlineList?.forEach { line ->
+                line.layoutParams.height = value
+                line.requestLayout()
+            }
+        }
 
     /**
      * 输入框之间的间距 px
      */
     var inputSpace: Int = 0
+        set(value) {
+            field = value
+            // The margin belongs to the slot around each box, and the first slot has none.
+            editTextList?.forEachIndexed { i, edit ->
+                val slot = edit.parent as View
+                val slotParams = slot.layoutParams as LinearLayout.LayoutParams
+                slotParams.setMargins(if (i == 0) 0 else value, 0, 0, 0)
+                slot.layoutParams = slotParams
+            }
+        }
 
     /**
      * 下划线与输入的字符之间的间距 px
      */
     var lineSpace: Int = 0
+        set(value) {
+            field = value
+            editTextList?.forEach { it.setPadding(0, 0, 0, value) }
+        }
 
     /**
      * 过滤只允许输入数字、大小写英文字母
@@ -201,7 +243,7 @@
         // px.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.T3VerifyEditText)
         val scale = resources.displayMetrics.density
-        inputCount = ta.getInteger(R.styleable.T3VerifyEditText_inputCount, DEFAULT_INPUT_COUNT)
+        val count = ta.getInteger(R.styleable.T3VerifyEditText_inputCount, DEFAULT_INPUT_COUNT)
         lineHeight = ta.getDimension(
             R.styleable.T3VerifyEditText_underlineHeight,
             (DEFAULT_LINE_HEIGHT * scale).toFloat()
@@ -230,7 +272,9 @@
         )
         mCursorDrawable = ta.getResourceId(R.styleable.T3VerifyEditText_cursorDrawable, mCursorDrawable)
         ta.recycle()
-        initView()
+        // The setters used above find no boxes yet and only store their values. Setting the count
+        // last runs initView once all of those values are in place.
+        inputCount = count
     }
 
     /**
@@ -245,7 +289,20 @@
         underlineList = ArrayList()
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        for (i in 0 until inputCount) {
+        addBoxes()
+        //设置焦点
+        editTextList?.get(0)?.requestFocus()
+        // Box 0 gets focus first, so input always begins in the first slot.
+        editTextList?.get(0)?.setFocusableInTouchMode(true)
+    }
+
+    /**
+     * Appends boxes and underlines until there are inputCount of them, and leaves the boxes that
+     * already exist untouched.
+     */
+    private fun addBoxes() {
+        val oldCount = editTextList!!.size
+        for (i in oldCount until inputCount) {
             // Zero width with weight 1 gives every slot an equal share of the width. Every slot
             // except the first also gets a left margin of inputSpace.
             val layoutParams = LinearLayout.LayoutParams(
@@ -275,16 +332,8 @@
                 )
             )
             edit.setGravity(Gravity.CENTER)
-            // 通过反射设置光标样式
-            try {
-                // Sets the cursor drawable through the private TextView field. Any exception is
-                // caught, and the box then keeps its default cursor.
-                val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                f.isAccessible = true
-                f[edit] = mCursorDrawable
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-            }
+            applyCursorDrawable(edit)
+            boxInputType?.let { edit.inputType = it }
 
             edit.setLayoutParams(flp)
             view.addView(edit)
@@ -299,10 +348,19 @@
             lineView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.aui_line_color_f6f6f7))
             lineView.setLayoutParams(flpLine)
             view.addView(lineView)
-            this.addView(view)
+            // The slot goes directly after the previous one, ahead of any other child views.
+            this.addView(view, i)
             editTextList!!.add(edit)
             underlineList!!.add(lineView)
         }
+        attachListeners(editTextList!!.drop(oldCount))
+    }
+
+    /**
+     * Attaches the text watcher, the focus listener and the key listener to the given boxes. Call
+     * it only once per box, because a second text watcher would advance the position twice.
+     */
+    private fun attachListeners(boxes: List<T3HelperEditText>) {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -336,13 +394,8 @@
                     if (editTextList!![i].isFocused) {
                         currentPosition = i
                     }
-                    if (!isAllLineLight) {
-                        underlineList?.get(i)?.setBackgroundColor(lineDefaultColor)
-                    }
-                }
-                if (!isAllLineLight) {
-                    underlineList?.get(currentPosition)?.setBackgroundColor(lineFocusColor)
-                }
+                }
+                repaintUnderlines()
             }
 
         // Handles only delete; any other key returns false so that normal key handling continues.
@@ -379,17 +432,83 @@
             false
         }
 
-        // One shared instance of each listener is attached to every box, so all boxes act on the
-        // same currentPosition.
-        for (editText in editTextList!!) {
+        // The listeners keep no state of their own, so boxes added by separate calls still act on
+        // the same currentPosition.
+        for (editText in boxes) {
             editText.addTextChangedListener(textWatcher)
             editText.onFocusChangeListener = focusChangeListener
             editText.setOnKeyListener(keyListener)
         }
-        //设置焦点
-        editTextList?.get(0)?.requestFocus()
-        // Box 0 gets focus first, so input always begins in the first slot.
-        editTextList?.get(0)?.setFocusableInTouchMode(true)
+    }
+
+    /**
+     * Brings the number of boxes in line with inputCount.
+     */
+    private fun updateBoxCount() {
+        val boxes = editTextList
+        if (boxes == null) {
+            initView()
+            return
+        }
+        val oldCount = boxes.size
+        val newCount = maxOf(inputCount, 0)
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount < oldCount) {
+            trimBoxes(newCount)
+        } else {
+            addBoxes()
+            // If the old last box is current and already filled, input goes on in the first new
+            // box. Focus moves along only if the old box had it.
+            val last = boxes[oldCount - 1]
+            if (currentPosition == oldCount - 1 && last.text.toString().isNotEmpty()) {
+                currentPosition = oldCount
+                if (last.isFocused) {
+                    boxes[oldCount].requestFocus()
+                }
+            }
+        }
+        repaintUnderlines()
+    }
+
+    /**
+     * Drops boxes from the end until count of them are left.
+     */
+    private fun trimBoxes(count: Int) {
+        val boxes = editTextList!!
+        // Focus moves to the last remaining box while both lists are still complete, because the
+        // focus listener scans them.
+        if (count > 0 && currentPosition >= count) {
+            val hadFocus = boxes[currentPosition].isFocused
+            currentPosition = count - 1
+            if (hadFocus) {
+                boxes[currentPosition].requestFocus()
+            }
+        }
+        for (i in boxes.size - 1 downTo count) {
+            val edit = boxes.removeAt(i)
+            underlineList!!.removeAt(i)
+            edit.onFocusChangeListener = null
+            removeView(edit.parent as View)
+        }
+        if (count == 0) {
+            editTextList = null
+            underlineList = null
+            currentPosition = 0
+        }
+    }
+
+    /**
+     * Paints every underline: with the focus color if it belongs to the current box or if
+     * isAllLineLight is set, and with the default color otherwise.
+     */
+    private fun repaintUnderlines() {
+        val lines = underlineList ?: return
+        for (i in lines.indices) {
+            val isLight = isAllLineLight || i == currentPosition
+            lines[i].setBackgroundColor(if (isLight) lineFocusColor else lineDefaultColor)
+        }
     }
 
     /**
@@ -398,8 +517,25 @@
      * @param mCursorDrawable drawable 资源id
      */
     fun setmCursorDrawable(@DrawableRes mCursorDrawable: Int) {
-        // Only stores the id; initView reads it while building the boxes.
+        // Boxes added later read the stored id. An existing box that has already drawn its cursor
+        // may keep the old drawable.
         this.mCursorDrawable = mCursorDrawable
+        editTextList?.forEach { applyCursorDrawable(it) }
+    }
+
+    /**
+     * 通过反射设置光标样式
+     */
+    private fun applyCursorDrawable(edit: T3HelperEditText) {
+        try {
+            // Sets the cursor drawable through the private TextView field. Any exception is
+            // caught, and the box then keeps the cursor it has.
+            val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            f.isAccessible = true
+            f[edit] = mCursorDrawable
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
     }
 
     fun getmCursorDrawable(): Int {
@@ -412,10 +548,11 @@
     fun clearAllContent() {
         // Clearing each box triggers the text watcher, but an empty box never advances focus.
         // Focus then returns to box 0, and the focus listener resets currentPosition to 0.
-        for (editText in editTextList!!) {
+        val boxes = editTextList ?: return
+        for (editText in boxes) {
             editText.text?.clear()
         }
-        editTextList!![0].requestFocus()
+        boxes[0].requestFocus()
     }
 
     /**
@@ -452,15 +589,10 @@
     fun setInputType(inputType: Int) {
         // A value of 1 selects the numeric keyboard, and any other value selects text. DigitFilter
         // still limits what each box accepts.
-        if (inputType == 1) {
-            for (editText in editTextList!!) {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        } else {
-            for (editText in editTextList!!) {
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+        val type = if (inputType == 1) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        // Stored so that boxes added later open the same keyboard.
+        boxInputType = type
+        editTextList?.forEach { it.inputType = type }
     }
 
     companion object {
